Once a liveness capture has been taken, any failure means the user has to go through liveness detection again. This includes a failed upload, an upload reply without an image address, or a failed verification request. Most of these failures are network problems and say nothing about the face image. The presenter should keep a failed attempt available and let the screen repeat it from the step that failed. If the image is already uploaded, only the verification request should be sent again. The screen should also be able to ask whether a retry is possible. Once the server has given a verdict, nothing should remain to retry.

Today verification is a one-shot chain. verifyFace decodes the Base64 string into a Bitmap and hands it to uploadFaceImage. That method shows the loading indicator and starts a thread. The thread writes the bitmap to a cache file and calls AuthApi.uploadFiles. On success the first returned URL goes to submitFaceVerify, which calls AuthApi.personalFaceRecognition with the caller's token. Each failure along the way ends in showError: an upload error, a reply whose imgUrls is null or empty, an empty first URL, or an error from the verification request. showError hides the indicator and shows a toast. After that the presenter holds nothing. The bitmap, the token and the uploaded URL were only ever locals or captured finals, so the screen's only path forward is a new capture.

The real need is that the expensive, user-facing part is the capture. The two network steps are cheap to repeat. A failure in either step almost certainly tells us nothing about the face. Asking the user to redo liveness detection because a request timed out is the awkwardness this change removes.

I want the presenter to remember the current attempt. That means the token, the bitmap and, once the upload has produced one, the image URL. It keeps them until the server answers the verification request with a verdict. I also need a flag that says an attempt is running, so a retry cannot start a second upload or second submission on top of one still in flight. These become four volatile fields on the presenter. They are volatile because the upload runs on a worker thread. Its callbacks probably arrive on the main thread through the request agent, but I do not want to depend on which thread writes them.

Where to record things follows the flow. At the start of uploadFaceImage I store the token and bitmap, clear any stale URL and mark the attempt as running. It is the public entry that every attempt passes through, both verifyFace and a retry of the upload step. At the start of submitFaceVerify I store the URL before the request goes out. If that request fails, the URL is already there to be sent again. showError is the common end of every failure, so it is where the running flag drops back to false. The stored data stays untouched there, because it is exactly what a retry needs.

The other end is the verdict. handleVerifyResponse runs when personalFaceRecognition succeeds. The server has then judged the image, either type 1 leading to onRefresh or any other type leading to the tips or the fixed toast. Sending the same image again would be pointless in the failed case and wrong in the successful one. So a small private helper there clears all stored data and the flag. It has to run before the existing early return for a missing view. Otherwise a verdict that arrives after the view is gone would leave the bitmap and URL behind as if retryable.

On the public side I add two methods. One is a query the screen can use to decide whether to offer a retry. It is true only when no attempt is running and there is either a stored URL or a stored bitmap. The other performs the retry and returns whether it did anything. With a URL it marks the attempt running, shows the loading indicator itself and calls submitFaceVerify with the stored token and URL. It has to show the indicator itself because that is otherwise only shown in uploadFaceImage. Without a URL but with a bitmap it calls uploadFaceImage again, which handles the indicator, the flag and the cache file exactly as the first time. It also refuses when no view is attached, because both paths call getView() without a check.

I considered keeping only the URL and retrying just the second step. That would leave upload failures and the "image data missing" reply needing a new capture, and those are the likelier network casualties. I also considered holding the Base64 string instead of the Bitmap and re-entering through verifyFace. But decoding again gains nothing, and the bitmap is already what uploadFaceImage takes. Holding a Bitmap costs memory until a verdict arrives. The presenter lives as long as the screen, and the helper drops it on a verdict, so that cost is bounded by one capture.

I also thought about making the presenter retry automatically on failure. That would hide errors behind a spinner and could loop against a server that keeps rejecting the request. A retry the user triggers after seeing the existing toast keeps every current message and leaves the decision with the screen.

Existing behaviour must not move. verifyFace keeps its signature and its decode-failure toast. ModifyLiveActivity keeps calling new FaceRecognitionPresenter(this) and verifyFace(mPhone, bizCode) and gets the same loading, toasts and onRefresh as today. The toast texts, the order of file deletion and error toast in the upload callbacks, and the type 1 check are unchanged. verifyFace is still not blocked while an attempt is running, as it is not today. The new flag only gates the retry methods.

That last point leaves one edge case. If a caller starts a second verifyFace while the first is still running, the stored state follows the newer call. The older call's showError could then clear the running flag early. That case already races on the shared faceVerify.jpg today, and the change does not make it worse. I note it rather than fix it, since blocking verifyFace would change what callers see.

A decode failure in verifyFace returns before uploadFaceImage. It therefore leaves any earlier failed attempt retryable. That attempt is still a valid capture, so I leave it as is. The null-or-empty check on imgUrls and the empty-URL check both go through showError with the bitmap still stored, so retrying them repeats the upload. The comment in the upload onError callback gains a line saying the bitmap stays for that reason. The class comment and the comments on submitFaceVerify and showError gain a sentence each so they stay true.

Take an example where the upload succeeds and personalFaceRecognition calls onError with a failure whose message is a timeout text. Today the indicator hides, that message is toasted, and the screen can only start a new capture. With the change, the same hide and toast happen, the query reports true, and calling the retry method returns true. It shows the loading indicator and submits the same token with the stored URL, with no new file written or uploaded.

In a second example the verification succeeds with type 2 and a non-empty tips string. Both before and after, the indicator hides and the tips text is toasted. After the change the stored state is also cleared, so the query reports false and the retry method returns false without calling the view.

A test should cover these cases. After an upload error, the retry call starts a new upload with the same bitmap and token. After a verification-request error, it calls personalFaceRecognition with the remembered URL and does not upload. Both methods return false while an attempt is running and after any verdict, including one that arrives with no view attached. The toasts and loading calls of the existing paths stay identical.

@@ -4,7 +4,9 @@
  * it. The first returned image URL is then sent, with the caller's token, to
  * personalFaceRecognition. The view's loading indicator is shown before the upload and hidden
  * either by showError on a failure or by handleVerifyResponse at the end. A verification result
- * with type 1 calls onRefresh; any other type shows the server's tips or a fixed toast.
+ * with type 1 calls onRefresh; any other type shows the server's tips or a fixed toast. An attempt
+ * that fails before the server gives a verdict can be repeated with retryVerify, starting again
+ * from the step that failed.
  */
 package com.pridatra.mall.me.presenter;
 
@@ -28,6 +30,16 @@
 
 public class FaceRecognitionPresenter extends BasePresenter<RefreshView> {
 
+    // 最近一次活体检测的数据，用于失败后重试
+    // Token and bitmap of the latest attempt, kept until the server gives a verdict so that a
+    // failed attempt can be repeated without a new liveness capture.
+    private volatile String mRetryToken;
+    private volatile Bitmap mRetryBitmap;
+    // Set once the upload has returned a URL; a retry then only repeats the second step.
+    private volatile String mRetryImageUrl;
+    // True from the start of an attempt until an error or a verdict ends it.
+    private volatile boolean mVerifying;
+
     public FaceRecognitionPresenter(RefreshView view) {
         super(view);
     }
@@ -46,6 +58,11 @@
     }
     
     public void uploadFaceImage(final Bitmap destBitmap, final String string_token) {
+        // A new upload replaces whatever an earlier attempt left for retrying.
+        mRetryToken = string_token;
+        mRetryBitmap = destBitmap;
+        mRetryImageUrl = null;
+        mVerifying = true;
         // Runs on the caller's thread before the worker starts, so the indicator is visible while
         // the file is written and uploaded.
         getView().showLoading();
@@ -102,6 +119,7 @@
                             public void onError(BaseBean failure) {
                                 showError(failure.message);
                                 // On failure the file is deleted after the error toast is shown.
+                                // The bitmap stays stored, so a retry uploads it again.
                                 CacheFileUtils.deleteRecursively(imageFile);
                             }
                         });
@@ -111,9 +129,11 @@
 
     /**
      * Second step: sends the uploaded image's URL together with the token that was given to
-     * verifyFace.
+     * verifyFace, or the stored ones when a failed request is retried.
      */
     private void submitFaceVerify(String string_token, String imageUrl) {
+        // Remembered before the request so that a failed request can be sent again as it is.
+        mRetryImageUrl = imageUrl;
         AuthApi.personalFaceRecognition(getView().getAct(), string_token , imageUrl,
                 new BaseRequestAgent.ResponseListener<PersonalFaceRecognitionResponse>() {
                     @Override
@@ -128,6 +148,9 @@
 
                     private void handleVerifyResponse(PersonalFaceRecognitionResponse
                             verifyFaceResponse) {
+                        // The server has judged this image, so nothing is left to retry, even
+                        // when the view is already gone.
+                        finishAttempt();
                         // If the view is gone, the result is dropped without any toast.
                         if (getView() == null) {
                             return;
@@ -147,9 +170,49 @@
     }
 
     /**
+     * Whether the last attempt failed before the server gave a verdict and can be sent again.
+     */
+    public boolean canRetryVerify() {
+        return !mVerifying && (mRetryImageUrl != null || mRetryBitmap != null);
+    }
+
+    /**
+     * Repeats a failed attempt from the step that failed: only the verification request when the
+     * image was already uploaded, otherwise the upload as well. Returns false, without doing
+     * anything, while an attempt is running, when nothing is left to retry or when no view is
+     * attached.
+     */
+    public boolean retryVerify() {
+        if (!canRetryVerify() || getView() == null) {
+            return false;
+        }
+        String imageUrl = mRetryImageUrl;
+        if (imageUrl != null) {
+            mVerifying = true;
+            getView().showLoading();
+            submitFaceVerify(mRetryToken, imageUrl);
+        } else {
+            uploadFaceImage(mRetryBitmap, mRetryToken);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and drops everything kept for retrying it.
+     */
+    private void finishAttempt() {
+        mRetryToken = null;
+        mRetryBitmap = null;
+        mRetryImageUrl = null;
+        mVerifying = false;
+    }
+
+    /**
      * Hides the loading indicator only when a view is attached, but shows the toast in every case.
+     * The attempt stops running but stays stored, so it can be retried.
      */
     private void showError(String message) {
+        mVerifying = false;
         if (getView() != null) {
             getView().hideLoading();
         }
